The report detail screen only shows a report's fields as separate read-only labels. Someone who wants to pass a report on, for example into a chat or an email, has to retype the discovery time, category, content, reporter, code and location by hand, which is slow and error-prone. Long-pressing any of the report's fields should copy the whole report to the clipboard as readable text, one captioned line per field, and briefly confirm that it was copied. Fields with no value should be left out of the copied text. Nothing else on the screen should change.

Today `initView` reads the `Datagroup` from the "RowsBean" extra and looks up nine labels. `initData` then fills eight of them from the bean's getters and clears `mTextViewstuck`. None of the labels gets a listener here, so the screen is display-only. Unless the layout happens to make the text selectable, which I doubt, there is no way to get a report off the screen except by reading it and retyping it. Reports are probably forwarded to other people quite often, so an in-app copy of the whole report is the natural next feature.

I want the copied text to be built from what the labels actually show, not from the bean. The labels are already filled by `initData`, and `getText()` is guaranteed to return a `CharSequence`. I don't have to assume anything about the getters' return types, and the copy can never disagree with the screen. The bean is still read in exactly one place.

Each line needs a caption. The captions on screen probably live in the layout, and this class holds no reference to them. So I will keep a small private array of Chinese captions alongside a helper that returns the eight filled labels in the same order. Keeping the two in matching order is the one invariant to watch.

`mTextViewstuck` is left out of that helper, because its comment says it never gets a bean field and is always cleared. Each caption is joined to its value with a full-width colon, and the lines are joined with newlines. A label whose text is empty is skipped, so a report without a memo does not produce a dangling "备注：" line.

The long-press listener is one anonymous `View.OnLongClickListener`, shared by every label the helper returns. It is registered at the end of `initView`, after all the `findViewById` calls, so every label in the loop is already assigned. I use an anonymous class rather than a lambda because I am not sure which Java level the build targets. Returning true consumes the gesture.

The copy itself goes through `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, all standard Android. A `Toast` confirms the copy. If the clipboard service is unavailable, or every field is empty, the method returns without copying or showing anything. Nothing in `initData` changes, so the existing behaviour, including the crash when the extra is missing, stays as it is. The activity's public overrides keep their signatures, so the way the group list launches it and the way the reports test opens it are unaffected.

Take a report whose discovery date is "2019-05-01", category "治安", content "路口积水", report date "2019-05-02", empty memo, reporter "张三", code "A01" and place "东门". Today a long-press on any label does nothing. With the change, the clipboard holds these seven lines: 发现时间：2019-05-01, 信息类别：治安, 信息内容：路口积水, 报告时间：2019-05-02, 报告人：张三, 编码：A01, 采集地点：东门. There is no 备注 line. If every field were empty, the clipboard would be untouched and no toast shown.

A test should open the screen with a known bean and long-press a field. It should assert the exact clipboard text, including the order and the omission of empty fields, and that the label filled by `initData` still shows its value.

@@ -5,7 +5,13 @@
  */
 package com.briverex.management.ui.assist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briverex.management.R;
 import com.briverex.management.base.BaseActivity;
@@ -22,6 +28,10 @@
     private TextView mTextViewcoder;
     private TextView mTextViewLocation;
     private Datagroup rowsBean;
+    // Captions used when the report is copied as text, in the same order as reportLabels().
+    private static final String[] REPORT_CAPTIONS = {
+            "发现时间", "信息类别", "信息内容", "报告时间", "备注", "报告人", "编码", "采集地点"
+    };
 
 
     @Override
@@ -45,6 +55,17 @@
         mTextViewreporter = findViewById(R.id.TextViewreporter);
         mTextViewcoder = findViewById(R.id.TextViewcoder);
         mTextViewLocation = findViewById(R.id.textViewLocation);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReport();
+                return true;
+            }
+        };
+        for (TextView label : reportLabels()) {
+            label.setOnLongClickListener(copyListener);
+        }
     }
 
     @Override
@@ -60,4 +81,30 @@
         mTextViewcoder.setText(rowsBean.getDuns());
         mTextViewLocation.setText(rowsBean.getGatherplace());
     }
+
+    private TextView[] reportLabels() {
+        return new TextView[]{mTextViewtime, mTextViewcategory, mTextViewcontext, mTextViewreporttime,
+                mTextViewremark, mTextViewreporter, mTextViewcoder, mTextViewLocation};
+    }
+
+    private void copyReport() {
+        StringBuilder builder = new StringBuilder();
+        TextView[] labels = reportLabels();
+        for (int i = 0; i < labels.length; i++) {
+            CharSequence value = labels[i].getText();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(REPORT_CAPTIONS[i]).append("：").append(value);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || builder.length() == 0) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("协管信息报告", builder));
+        Toast.makeText(this, "报告内容已复制", Toast.LENGTH_SHORT).show();
+    }
 }
